When a user adds or removes a whole episode in a playlist but can see none of its chapters, we still carry on: a missing playlist gets created empty and an analytics event is tracked. Nothing should be created, saved or tracked then, and the callback should stay unused.

The playlist action for a whole episode works from chaptersToModify, but never asks whether it holds anything. With a null existingPlaylist, the code goes straight to Playlist.Companion.createPlaylistFromChapters with whatever it has, so an episode with no chapters visible to the user yields a new playlist with no content. The event that follows is, by its own comment, always tracked, so analytics counts a change to the playlist that never took place. The result is probably also saved to Firestore further down, which would leave the user with a stray empty playlist.

I want to return b0_2.a as soon as chaptersToModify turns out to be empty, before the playlist name is fetched and before targetPlaylist is chosen. Guarding only the null playlist case would be narrower, but an existing playlist would still go through a change of zero chapters and be tracked as if something had happened. Reporting the case through the callback is another option. I decide against it because nothing has failed, and a caller that treats the callback as an outcome of the save could show something misleading. The callback therefore stays silent here, and the constructor comment should say so.

Take an episode titled "Pilot" with no visible chapters, a null playlist and flag true. Today a playlist is built from an empty collection and RemoveEpisodeFromPlaylistEvent("Pilot") is tracked. With the check, invoke returns b0_2.a and neither happens. If the same episode has three visible chapters, the check does not fire, and the playlist is built and the event tracked as now. The check does not depend on flag, so adding and removing behave alike.

Two comments stop being accurate and need to follow: the one saying that a null playlist causes a new one to be built, and the one saying that the event is always tracked. Tests should pin down that an empty chapter set triggers no save, no event and no callback, for both values of flag and for both a null and a given playlist. One more test with a single visible chapter should confirm that the event still goes out. I still have to check that the chapter collection is a non-null list; it probably is, since it is passed on directly as the chapters of the new playlist.

@@ -47,7 +47,8 @@
 
     /**
      * Kind 1: flag true removes the episode's chapters from the playlist and false adds them; a
-     * null playlist causes a new one to be built.
+     * null playlist causes a new one to be built. If the user can see none of the episode's
+     * chapters, nothing is built, saved or tracked, and callback is not used.
      */
     constructor(owner: User, host: EpisodeActions, subject: Playlist?, flag: Boolean, callback: n_2) :
         this(1, subject, owner, host, callback, flag)
@@ -121,6 +122,13 @@
 
                 val idGenerator = repo.stringProvider
                 val service = repo.firestoreService
+                // With no chapters visible to this user there is nothing to add or remove. Stop
+                // here, so that a null playlist does not become a new, empty one and no event is
+                // tracked for a playlist that did not change.
+                if (chaptersToModify.isEmpty()) {
+                    return b0_2.a
+                }
+
                 val playlistName = idGenerator.getString(11)
                 // A given playlist is edited as it is; otherwise a new one holding every chapter
                 // is built, named by the string provider and keyed by createPlaylistId.
@@ -140,7 +148,8 @@
                 val tracker = repo.analyticsClient
                 val title = episode.title
                 // Unlike the single-chapter path, this event needs no primary media, so it is
-                // always tracked, carrying the episode title.
+                // tracked whenever there are chapters to add or remove, carrying the episode
+                // title.
                 if (flag) {
                     (tracker as AnalyticsTracker).track(RemoveEpisodeFromPlaylistEvent(title))
                 } else {
